In "add" mode, a save for a goal slot other than 1 is allowed only for agent accounts, but an agent check that has not answered yet, or has failed, counts as "not an agent". An agent who saves early therefore gets the plan limit warning, and the plan is not saved. Such a save should wait for the check and then be decided with the values it was requested with. If the check fails, only the user status error should appear. Repeated save calls must not send a second save while one is unfinished, and the screen should be able to observe that a save is in progress.

In "add" mode, savePlan decides between saving and posting planLimitWarningLiveData with one condition: the goal slot is 1, or the account is an agent one. The second half reads a getter that returns the LiveData value or false. Before fetchAgentStatus has posted anything, that value is null, so the getter answers false. The condition therefore cannot tell "this account is not an agent" from "nobody knows yet".

The consequence is a wrong answer, not just a slow one. Take mode "add", goal slot 2, plan type "plus" and an account that really is an agent one, with the status call still running. Under the present lines the goal slot comparison is false and the getter gives false, so planLimitWarningLiveData becomes true and nothing is saved. If the status call has failed, the same thing happens on every attempt, because the error handler only posts userStatusErrorLiveData and leaves the agent flag null.

The cause is that the unknown state is folded into false at the point of decision. I do not want to change the getter itself, since its false default is documented and other code may rely on it. Instead I add a private check for whether the flag has a value at all, and let savePlan take a third path when the answer is needed but missing.

On that path savePlan stores the request in pendingSave and makes sure a status call is running. When fetchAgentStatus succeeds, it posts the flag as it does today and then resumes the stored request. For the example above, saveInProgressLiveData becomes true at once, the flag arrives as true, and savePlanDiy is called with goal slot 2. If the flag arrives as false, the plan limit warning is posted at that moment instead. The rule is unchanged, but it is applied to a known value.

Refusing to save until the status is known would be simpler, but it leaves the user to guess when to try again. Asking the screen to wait for the flag before it enables its button would push the rule out of the class that owns it, and it would also block goal slot 1 and "edit" mode, which never need the check. Waiting inside the ViewModel keeps those cases as immediate as they are now.

A status call may already be running when the save is requested. I track that with agentStatusLoading, so savePlan starts a call only when none is running. fetchAgentStatus itself still sends a request every time it is called. If two such calls overlap, the first answer settles the waiting request: a success decides it and a failure drops it. After a failure, the next savePlan runs the check again, so the user is no longer stuck behind one failed call.

When the check fails while a request is waiting, I drop the request and clear the progress flag before userStatusErrorLiveData is posted. No plan limit warning appears, because nothing has been learnt about the limit. The flag is cleared only if a request really was waiting. Otherwise a failed status refresh could mark a save as finished while its server call is still running.

Waiting raises a second question: which values are saved when the answer arrives. Today saveNewPlan and saveEditedPlan read the LiveData fields when they are called, which is immediately after savePlan. With a wait in between, loadIntentExtras could run again and replace the goal slot or risk data. I therefore take the values into a small private SaveRequest when savePlan is called, and both save functions read from it. The risk level stays nullable there and is still unwrapped with !! only in saveNewPlan, so an edited plan without a risk level behaves as before.

A waiting save also makes a repeated tap more likely, and the present code already has no protection there. With goal slot 1 and type "space", two quick savePlan calls give two savePlanDiy calls, and each of them may create a plan on the server. In the new code the first call sets saveInProgressLiveData to true and the second returns immediately, so savePlanDiy runs once. The same early return protects the waiting request from being replaced by a second tap.

The flag is public because the screen needs it: without it, a user whose save is waiting would see nothing happen. SavePlanActivity obtains this ViewModel and can observe the flag to show progress or disable a button, but it does not have to. I clear the flag before posting the save result or error, so an observer that retries directly from the error is not ignored.

One risk comes with that flag. It is cleared on an item, on an error, on the warning and on a failed check. If a save call could complete without either an item or an error, the flag would stay true and block later saves. The same holds for a status response that reaches neither callback of BaseSubscriberLegacy. Probably neither happens, but both are worth checking in UserManager and in that subscriber.

Leaving the flow matters as well. A status answer that arrives after the user has left must not start a save that they can no longer see. I therefore override onCleared and forget pendingSave there, and the resume step then finds nothing to do. BaseViewModel is probably an androidx ViewModel, so the hook is available. A save whose server call has already begun is not cancelled, which is how it works now.

While I am in savePlan, the choice between saveNewPlan and saveEditedPlan moves into one function, because it stands twice with the same condition and the resumed request would need it a third time. Types "space" and "plus" still go to saveNewPlan and all other types to saveEditedPlan. A mode other than "add" or "edit" still does nothing. The comments on the risk level, on savePlan and at the top of the file need to follow, since saveNewPlan no longer reads the fields directly.

Tests should pin down the "add" mode with goal slot 2 in four states: flag known true, known false, unknown then answered, and unknown then failed. The unknown cases should assert that no warning appears before the answer. Further tests should check that a second savePlan during a running save sends nothing, that a save after an error is accepted, that extras loaded during the wait do not alter the request, and that clearing the ViewModel discards it. Goal slot 1 and "edit" mode should still save without any status call.

@@ -2,10 +2,11 @@
  * Holds the state of the save-plan flow for an activity and runs its server calls through
  * UserManager, publishing results to LiveData for the UI to observe. loadIntentExtras is meant to
  * run first: it fills the private plan fields and turns the mode into "add" or "edit", which
- * savePlan, saveNewPlan and the getters then read. Every call subscribes on the io scheduler and
+ * savePlan and the getters then read. Every call subscribes on the io scheduler and
  * delivers on the main thread, so the LiveData values are set there. Successes and failures are
  * mostly posted to separate LiveData fields, one set each for validation, the query code, user
- * status and saving.
+ * status and saving. Only one save runs at a time, and a save that depends on the agent check
+ * waits until that check has answered.
  */
 package com.evnovel.evnovel.ui.createplan.typeselect.saveplan
 
@@ -53,7 +54,8 @@
 
     
     /**
-     * Read with !! by saveNewPlan, so it has to be set first; loadIntentExtras defaults it to 0.
+     * Taken into each SaveRequest, where saveNewPlan reads it with !!, so it has to be set before
+     * savePlan is called; loadIntentExtras defaults it to 0.
      */
     private val riskLevel = MutableLiveData<Int>()
 
@@ -112,19 +114,51 @@
     val queueSuccessFlowLiveData = MutableLiveData<Boolean>()
 
     /**
+     * True while a request taken by savePlan waits for the agent check or for the server; further
+     * savePlan calls are ignored until it is false again.
+     */
+    val saveInProgressLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The request that waits for the agent check, or null when none is waiting.
+     */
+    private var pendingSave: SaveRequest? = null
+
+    /**
+     * True while a fetchAgentStatus call is running; savePlan then waits for that call instead of
+     * starting another.
+     */
+    private var agentStatusLoading = false
+
+    /**
+     * The plan values of one save, taken when savePlan is called, so that extras loaded while the
+     * request waits cannot change what is sent.
+     */
+    private class SaveRequest(
+            val goalSlot: Int?,
+            val planOption: PlanOptionInterface?,
+            val riskLevel: Int?,
+            val planType: String?,
+            val riskData: PortRiskDataDAO?,
+            val bundle: Bundle?
+    )
+
+    /**
      * Saves with the risk level and plan type rather than risk data; goalSlot and planOption are
      * passed on even when null.
      */
-    private fun saveNewPlan(bundle: Bundle?) {
-        val goalSlot = this.goalSlot.value
-        val planOption = planOptionLiveData.value
-        val riskLevel = this.riskLevel.value!!
-        UserManager.getInstance().savePlanDiy(goalSlot, planOption, riskLevel, planType.value, bundle)
+    private fun saveNewPlan(request: SaveRequest) {
+        val riskLevel = request.riskLevel!!
+        UserManager.getInstance().savePlanDiy(request.goalSlot, request.planOption, riskLevel,
+                request.planType, request.bundle)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
+                    // Cleared before posting, so that an observer may start another save at once.
+                    saveInProgressLiveData.value = false
                     savePlanResultLiveData.value = it
                 }, {
+                    saveInProgressLiveData.value = false
                     saveErrorLiveData.value = it
                 })
     }
@@ -133,18 +167,34 @@
      * Saves with the stored risk data; its result and error go to the same LiveData fields as
      * saveNewPlan.
      */
-    private fun saveEditedPlan(bundle: Bundle?) {
-        UserManager.getInstance().savePlan(goalSlot.value, planOptionLiveData.value, riskData.value, bundle)
+    private fun saveEditedPlan(request: SaveRequest) {
+        UserManager.getInstance().savePlan(request.goalSlot, request.planOption, request.riskData,
+                request.bundle)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ savePlanDAO: SavePlanDAO? ->
+                    saveInProgressLiveData.value = false
                     savePlanResultLiveData.value = savePlanDAO
                 }) { throwable: Throwable ->
+                    saveInProgressLiveData.value = false
                     saveErrorLiveData.value = throwable
                 }
     }
 
     /**
+     * Sends the request to the server: types "space" and "plus" go to saveNewPlan, every other
+     * type goes to saveEditedPlan.
+     */
+    private fun startSave(request: SaveRequest) {
+        saveInProgressLiveData.value = true
+        if (request.planType == "space" || request.planType == "plus") {
+            saveNewPlan(request)
+        } else {
+            saveEditedPlan(request)
+        }
+    }
+
+    /**
      * Drops the first five characters of the raw mode; for example "abcdeMy plan" gives "My plan".
      * A null mode gives null, and a mode shorter than five characters makes substring throw.
      */
@@ -155,18 +205,24 @@
     
     /**
      * Posts the result of the agent check on the returned user status; server errors go to
-     * userStatusErrorLiveData.
+     * userStatusErrorLiveData. A save that waits for the check is resumed by the result and
+     * dropped by an error.
      */
     fun fetchAgentStatus() {
+        agentStatusLoading = true
         UserManager.getInstance().userStatus2
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseSubscriberLegacy<BaseResponseLegacy<UserStatus?>>() {
                     override fun onResponseSuccess(response: BaseResponseLegacy<UserStatus?>) {
+                        agentStatusLoading = false
                         nomuraAccountLiveData.value = response.data?.agent.isNomura()
+                        resumePendingSave()
                     }
 
                     override fun onResponseError(errorResponse: BaseErrorResponseLegacy, throwable: Throwable?) {
+                        agentStatusLoading = false
+                        dropPendingSave()
                         userStatusErrorLiveData.value = errorResponse
                     }
                 })
@@ -209,6 +265,13 @@
         return nomuraAccountLiveData.value ?: false
     }
 
+    /**
+     * Tells a negative agent check apart from one that has not answered yet or has failed.
+     */
+    private fun isAgentStatusKnown(): Boolean {
+        return nomuraAccountLiveData.value != null
+    }
+
     
     /**
      * A missing goal slot counts as 1, so it is single-goal.
@@ -300,35 +363,66 @@
     
     /**
      * Example: mode "add", goal slot 2 and a non-agent account posts the plan limit warning and
-     * saves nothing; with goal slot 1, type "plus" calls saveNewPlan and any other type calls
-     * saveEditedPlan. Any mode other than "add" or "edit" does nothing.
+     * saves nothing; if the agent check has not answered yet, the request waits for it first. Goal
+     * slot 1 and mode "edit" save at once. Any mode other than "add" or "edit" does nothing, and
+     * so does a call made while another save is in progress.
      */
     fun savePlan(bundle: Bundle?) {
+        if (saveInProgressLiveData.value == true) {
+            return
+        }
+        val request = SaveRequest(goalSlot.value, planOptionLiveData.value, riskLevel.value,
+                planType.value, riskData.value, bundle)
         when (modeLiveData.value) {
             "add" -> {
-                if (goalSlot.value == 1 || isNomuraAccount()) {
-                    if (planType.value == "space" || planType.value == "plus") {
-                        saveNewPlan(bundle)
-                    } else {
-                        saveEditedPlan(bundle)
-                    }
+                if (request.goalSlot == 1) {
+                    startSave(request)
+                } else if (isAgentStatusKnown()) {
+                    saveWithinPlanLimit(request)
                 } else {
-                    planLimitWarningLiveData.value = true
+                    pendingSave = request
+                    saveInProgressLiveData.value = true
+                    if (!agentStatusLoading) {
+                        fetchAgentStatus()
+                    }
                 }
             }
-            "edit" -> {
-                if (planType.value == "space" || planType.value == "plus") {
-                    saveNewPlan(bundle)
-                } else {
-                    saveEditedPlan(bundle)
-                }
-            }
+            "edit" -> startSave(request)
         }
     }
 
-    
-    /**
-     * A null intent leaves every field unchanged.
+    /**
+     * Decides a save for a goal slot other than 1; the agent check must have answered before.
+     */
+    private fun saveWithinPlanLimit(request: SaveRequest) {
+        if (isNomuraAccount()) {
+            startSave(request)
+        } else {
+            saveInProgressLiveData.value = false
+            planLimitWarningLiveData.value = true
+        }
+    }
+
+    private fun resumePendingSave() {
+        val request = pendingSave ?: return
+        pendingSave = null
+        saveWithinPlanLimit(request)
+    }
+
+    /**
+     * Leaves the progress flag alone when nothing waits, because a server call may be running.
+     */
+    private fun dropPendingSave() {
+        if (pendingSave != null) {
+            pendingSave = null
+            saveInProgressLiveData.value = false
+        }
+    }
+
+    
+    /**
+     * A null intent leaves every field unchanged. A save that is already waiting keeps the values
+     * it was requested with.
      */
     fun loadIntentExtras(data: Intent?) {
         if (data != null) {
@@ -402,4 +496,12 @@
     fun getRiskLevelValue(): Int {
         return riskLevel.value?: 0
     }
+
+    /**
+     * Forgets a waiting save, so that a late agent check cannot start it after the flow was left.
+     */
+    override fun onCleared() {
+        pendingSave = null
+        super.onCleared()
+    }
 }
